Setting a new shape on a node or connector leaves the clippings of its edges wherever the shape change puts them. The saved clippings come back only on undo, so a caller who wants edges to stay attached at the same offsets has to repair every edge by hand, and redo loses that repair. Let the caller ask, when creating the command, for the clippings to be kept, separately for edges that start at the object and edges that end at it. It must hold on first run and on redo, and be readable from the command. Commands created as today must behave as they do now.

The command already has most of what this need calls for. It holds a list named `savedClippings`, and each entry carries an edge, a `TSClippingOffset` and a Boolean telling which end of the edge the offset belongs to. The only use of that list is in `undoAction()`, which puts the old shape back and then calls `restoreClippings()`. The forward direction never looks at it.

That undo has to write clippings back at all tells me something about `setShape`: giving a node or connector another shape probably disturbs the clippings of the attached edges, otherwise putting the old shape back would be enough. For many shape changes that is welcome, because the edge should meet the new outline. For a diagram where edges are attached at deliberate positions it is not, and today the caller has no say in it.

Repairing the edges from outside works badly. A caller can set the clippings again after running the command, but `redoAction()` only calls `setShape(newValue)`, so a redo brings the shape change back without the repair. Only the command itself can make the choice hold through undo and redo, so the option belongs here.

Take a node with shape A, one outgoing edge whose source offset is P and one incoming edge whose target offset is R. Suppose setting shape B moves these to Q and S. Under the present lines the first run ends with Q and S, undo gives P and R, and redo gives Q and S again. If I ask for the source ends to be kept, the first run ends with P and S, undo still gives P and R, and redo gives P and S. Asking for both ends gives P and R in all three states, with only the shape differing.

I want the two ends to be separate choices rather than a single switch. The saved entries already make the distinction, since the third element decides between `setSourceClipping` and `setTargetClipping`, so honouring it costs one condition. It is also a distinction that matters in drawings: outgoing edges may leave from fixed spots while incoming ones should simply meet the outline. Two flags cover neither, either and both without a further type.

The choice goes in through a second constructor, `keepSourceClippings` before `keepTargetClippings`, and the two-argument constructor delegates with false for both. I considered setters and decided against them. A flag changed between the first run and a redo would make the same command produce two different drawings, which is exactly the inconsistency I am trying to remove. With final fields the answer is fixed for the life of the command. The price is two neighbouring booleans that can be swapped by mistake, so the parameter comments say plainly which edges each one concerns, and the class comment gets an example.

The forward step is currently written out twice, once in `doAction()` inside the branch where the event was accepted, and once in `redoAction()`. Both test for `TSDNode` and otherwise cast to `TSEConnector`. If I add the clipping step to each copy, they can drift apart, and a redo that forgets the clippings is an easy mistake to miss. I prefer one private `applyNewShape()` that sets the shape and then restores the requested ends, called from both. The cast for anything that is not a `TSDNode` stays in it, so an unsuitable object still fails with a `ClassCastException` there.

Order matters inside that method. The clippings must go back after `setShape(newValue)`, since the shape change is what probably disturbs them. Undo already follows the same order with the old shape, so the forward path simply mirrors it. In `doAction()` the call sits only where the event was accepted; a vetoed change goes to `setAddToUndoHistory(false)` as before and no edge is written to.

`restoreClippings` gains two parameters saying which ends to write. Undo passes true for both, because undoing has to bring back every saved clipping no matter what the command was asked to keep: the end that was allowed to move is precisely the one that needs restoring. For a command made with the two-argument constructor the forward call passes false twice, so the loop passes over every entry without touching an edge or its labels.

The label refresh moves inside the condition, next to the clipping it belongs to. `ltUpdateBoundsOfLabels()` is there because a clipping was just written, so calling it for a skipped end would be needless work, and it would also add a call to the forward path of existing commands. On undo every entry passes the condition, so each one still gets its clipping followed by its label refresh, in list order.

An edge that starts and ends on the same object deserves a thought. It should have one entry per end, which I take to be how the saving step records it, and each entry is judged by its own flag. Keeping only the source ends then holds the start of the loop and lets its other end follow the new shape. When the old and new shape are the same instance nothing is probably saved, and the list starts out empty, so a redo has nothing to put back.

There is one consequence a caller should understand. A kept clipping is the saved offset written back as it was; nothing here recalculates it for the new shape. If B is much smaller than A along that side, the kept offset may not meet the outline of B as neatly as a fresh clipping would. I think that is the honest meaning of keeping a clipping, and it is why the behaviour has to be asked for. Likewise, if a listener changes a clipping while the event is being handled, the offset saved earlier probably wins for an end that is kept; that timing still has to be checked.

Some comments stop being true and need mending. The saving step says it exists in case the command is undone, and the list says it is used to undo; both now serve the forward direction too. The redo comment says the shape is set directly, which is no longer the whole story. I also add `isKeepSourceClippings()` and `isKeepTargetClippings()`, so code that inspects a command can learn what it was asked to do, as it already can for the original shape.

Tests should pin the three states for all four combinations of flags, on a node and on a connector, comparing offsets at both ends after the first run, undo and redo. The two-argument constructor should match the result of false and false. A loop edge with only one end kept checks that the ends are really judged separately, and a vetoed event should leave shape and clippings untouched. A second round of undo and redo is worth including, since the same saved offsets are handed to the edges repeatedly and must still carry their values.

@@ -33,6 +33,13 @@
  *
  * core.getViewportCanvas().endUndoableCommandSequence();
  *</pre>
+ * <p>A new shape can change the clippings of the edges attached to the object. The command can be
+ * asked to keep them, separately for the edges that start and the edges that end at the object.</p>
+ * <pre class="JArchi_code">
+ * // Outgoing edges keep their clippings, incoming edges follow the new shape.
+ * core.getViewportCanvas().runUndoableCommand(new TSESetShapeCommand
+ *    (core.getSelectionTool().getNode(0), r, true, false));
+ *</pre>
  */
 
 public class TSESetShapeCommand extends TSCommand {
@@ -45,6 +52,25 @@
    */
 
   public TSESetShapeCommand(TSGraphObject graphObject, TSShape shape) {
+    this(graphObject, shape, false, false);
+  }
+
+  /**
+   * The constructor for a command that can keep the clippings of the incident edges. A kept
+   * clipping has the same offset after the new shape is set as it had before, also on redo.
+   *
+   * @param graphObject a node or a connector whose shape is to be changed.
+   * @param shape The new shape for the node or the connector.
+   * @param keepSourceClippings <code>true</code> to keep the source clippings of the edges that
+   * start at the object.
+   * @param keepTargetClippings <code>true</code> to keep the target clippings of the edges that
+   * end at the object.
+   */
+
+  public TSESetShapeCommand(TSGraphObject graphObject, TSShape shape,
+          boolean keepSourceClippings, boolean keepTargetClippings) {
+    this.keepSourceClippings = keepSourceClippings;
+    this.keepTargetClippings = keepTargetClippings;
     // For objects that are neither connectors nor TSDNode, oldValue stays null.
     this.graphObject = graphObject;
     if (graphObject instanceof TSEConnector) {
@@ -78,13 +104,7 @@
       }
       if (graphObject.getOwnerGraph().fireEvent(new TSDrawingChangeEvent(eventType,
               new TSDrawingChangeEventData(graphObject, oldValue, newValue)), true)) {
-        // Anything that is not a TSDNode is cast to TSEConnector, so other object types throw a
-        // ClassCastException.
-        if (graphObject instanceof TSDNode) {
-          ((TSDNode) graphObject).setShape(newValue);
-        } else {
-          ((TSEConnector) graphObject).setShape(newValue);
-        }
+        applyNewShape();
       } else {
         setAddToUndoHistory(false);
       }
@@ -105,8 +125,9 @@
       } else {
         ((TSEConnector) graphObject).setShape(oldValue);
       }
-      // The saved clipping offsets are reapplied after the old shape is back in place.
-      restoreClippings();
+      // The saved clipping offsets are reapplied after the old shape is back in place. Undo needs
+      // both ends, whatever the command was asked to keep.
+      restoreClippings(true, true);
     }
   }
 
@@ -118,18 +139,31 @@
 
   @Override
   protected void redoAction() throws Throwable {
-    // Redo sets the shape directly. It fires no event, does not check oldValue != newValue, and
-    // saves no clippings.
+    // Redo fires no event, does not check oldValue != newValue, and saves no clippings. Clippings
+    // to keep are taken from the ones saved by doAction().
+    applyNewShape();
+  }
+
+  /**
+   * Sets the new shape and puts back the clippings that the command was asked to keep. Both
+   * <code>doAction()</code> and <code>redoAction()</code> use it, so they give the same result.
+   */
+
+  private void applyNewShape() {
+    // Anything that is not a TSDNode is cast to TSEConnector, so other object types throw a
+    // ClassCastException.
     if (graphObject instanceof TSDNode) {
       ((TSDNode) graphObject).setShape(newValue);
     } else {
       ((TSEConnector) graphObject).setShape(newValue);
     }
+    // This has to follow setShape(), which can change the clippings.
+    restoreClippings(keepSourceClippings, keepTargetClippings);
   }
 
   /**
    * Save the clippings of all incident edges in case command is
-   * undone.
+   * undone or has to keep them when the new shape is set.
    */
 
   private void saveClippings() {
@@ -170,21 +204,27 @@
 
   /**
    * Restore the saved clippings of the incident edges.
-   */
-
-  private void restoreClippings() {
+   *
+   * @param sourceEnds whether to restore the saved source clippings.
+   * @param targetEnds whether to restore the saved target clippings.
+   */
+
+  private void restoreClippings(boolean sourceEnds, boolean targetEnds) {
     for (Iterator i = savedClippings.iterator(); i.hasNext(); ) {
       List list = (List) (i.next());
       TSEEdge edge = (TSEEdge) (list.get(0));
       TSClippingOffset offset = (TSClippingOffset) (list.get(1));
       // The third element selects which end of the edge the offset is written back to.
-      if ((Boolean) (list.get(2))) {
-        edge.setSourceClipping(offset);
-      } else {
-        edge.setTargetClipping(offset);
-      }
-      // Label bounds are refreshed after each clipping is restored.
-      edge.ltUpdateBoundsOfLabels();
+      boolean isSourceEnd = (Boolean) (list.get(2));
+      if (isSourceEnd ? sourceEnds : targetEnds) {
+        if (isSourceEnd) {
+          edge.setSourceClipping(offset);
+        } else {
+          edge.setTargetClipping(offset);
+        }
+        // Label bounds are refreshed after each clipping is restored.
+        edge.ltUpdateBoundsOfLabels();
+      }
     }
   }
 
@@ -204,9 +244,19 @@
   protected TSShape newValue;
 
   /**
-   * A list of the saved clippings used to undo.
+   * A list of the saved clippings used to undo, and to keep clippings when the new shape is set.
    */
   private List savedClippings = new ExtendedLinkedList();
+
+  /**
+   * Whether edges that start at the object keep their source clippings.
+   */
+  private final boolean keepSourceClippings;
+
+  /**
+   * Whether edges that end at the object keep their target clippings.
+   */
+  private final boolean keepTargetClippings;
 
   /**
    * Retrieves the graph object whose shape is being set.
@@ -239,6 +289,28 @@
   }
 
   /**
+   * Tells whether edges that start at the object keep their source clippings when the new shape
+   * is set.
+   *
+   * @return <code>true</code> if the source clippings are kept.
+   */
+
+  public boolean isKeepSourceClippings() {
+    return keepSourceClippings;
+  }
+
+  /**
+   * Tells whether edges that end at the object keep their target clippings when the new shape
+   * is set.
+   *
+   * @return <code>true</code> if the target clippings are kept.
+   */
+
+  public boolean isKeepTargetClippings() {
+    return keepTargetClippings;
+  }
+
+  /**
    * serial version id
    */
   private static final long serialVersion = 1L;
